The copy buttons on the contact sheet only give the user the text as displayed. When a link is shown under a label, its destination is lost, and an e-mail address or phone number has to be picked out of the sentence after pasting. A long press on either button should copy just the link destinations, one per line, with mail and phone links as plain addresses and numbers. A normal tap must keep working as it does.

The tap handler on ivCustomerCareCopy passes tvTrackInfo.text.toString() to copyToClipboard. Calling toString() on styled text keeps the characters and discards the spans, and the destination of a link lives in a URLSpan rather than in the characters. ivEmailCopy probably does the same with tvSupportBody. A user who wants only the address or number therefore gets the whole passage, and gets no destination at all if the link has a label such as "Call us".

I don't want to change what a tap copies, because the full text is a reasonable default and people may depend on it. A long press on the same button is a natural second action and needs no new view or string resource. Searching the rendered text with a regular expression for addresses is the obvious alternative, but it would miss every link whose label hides its target and could match text that is not a link. Reading the URLSpan objects uses the links exactly as they were parsed. Both buttons need the same behaviour, so I pair each one with its text view and register the long-press listener in one loop.

A raw URL is not always what someone wants to paste. For a mail link I drop the "mailto:" prefix and anything from the question mark on, since a prefilled subject is not part of the address. For other links I remove only a leading "tel:", so a web link keeps its full form, including its query. I sort the spans by their start position so that the result follows reading order instead of relying on the order getSpans returns. I then remove duplicates, because the same address may be linked twice.

If the text is not Spanned or contains no URLSpan, the listener returns false and leaves the clipboard alone. Android then treats the press as unhandled and delivers the ordinary click on release, so the user should still get the full text. That assumes setClickFunction installs a normal click listener, which is probable but worth checking on a device. When links are found the listener returns true, so the tap action does not run afterwards and overwrite the clipboard with the full text.

Take a track text that reads "Call us", linked to "tel:555". Today a tap copies "Call us", and a long press has no copy action of its own. With the change the tap still copies "Call us", while a long press copies "555". A link to "mailto:help?subject=Order" gives "help" on a long press. A test should pin down both of these results, two links arriving on separate lines in text order, a repeated link appearing once, and a text without links returning false from the long press.

@@ -6,7 +6,9 @@
 package com.galtero.sdk.ui.settings.support
 
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -69,6 +71,36 @@
             ivCustomerCareCopy.setClickFunction {
                 copyToClipboard(requireContext(), textToCopy = tvTrackInfo.text.toString())
             }
+
+            // A long press copies only the link destinations, one per line. The rendered text that
+            // a tap copies holds just the link labels. Without any link the press is reported as
+            // unhandled, so it ends as an ordinary tap.
+            listOf(
+                ivEmailCopy to tvSupportBody,
+                ivCustomerCareCopy to tvTrackInfo
+            ).forEach { (copyButton, textView) ->
+                copyButton.setOnLongClickListener {
+                    val text = textView.text as? Spanned
+                        ?: return@setOnLongClickListener false
+                    val destinations = text.getSpans(0, text.length, URLSpan::class.java)
+                        .sortedBy { span -> text.getSpanStart(span) }
+                        .map { span ->
+                            val url = span.url
+                            // Mail and phone links are reduced to the bare address or number.
+                            if (url.startsWith("mailto:")) {
+                                url.removePrefix("mailto:").substringBefore('?')
+                            } else {
+                                url.removePrefix("tel:")
+                            }
+                        }
+                        .distinct()
+                    if (destinations.isEmpty()) return@setOnLongClickListener false
+
+                    copyToClipboard(requireContext(), textToCopy = destinations.joinToString("\n"))
+                    true
+                }
+            }
+
             // Back is sent to the hosting activity's dispatcher before the sheet is dismissed.
             // btnClose below does the same.
             ivClose.setClickFunction {
